Tapping a ticket in the "my tickets" list redeems it on the spot: a progress dialog appears and the exchange request goes out with no chance to back out. A stray tap while scrolling can therefore spend a ticket for good. Redeeming should first ask the user to confirm, with a way to cancel. Users who redeem often should be able to turn the question off from the dialog itself, and that choice should be remembered between launches. Until they do, every redemption asks, and a second tap must not stack a second prompt.

Right now `redeemTicket` has one path. It calls `showProgressDialog()`, builds a `TicketExchangeThread` with this activity and the ticket, and starts it. Nothing sits between the call and the network request. The item click listener passes the tapped ticket straight to `activity.redeemTicket(ticket)`, so a single tap on a row probably becomes a redemption at once. That is the whole weakness. Redeeming uses the ticket up, so it is the kind of action that needs an explicit yes. Browsing or refreshing the list does not.

I could put the confirmation in the item click listener instead. I prefer to keep it in the activity. `redeemTicket` is the one entry point for redemption, it already owns the progress dialog, and the activity is the natural owner of a dialog window and its lifetime. If the prompt lives in `redeemTicket`, any other caller that redeems a ticket gets the same protection without knowing about it. The listener's call does not change and still compiles.

So I split the method in two. The existing body moves unchanged into a private `startRedeem(CertificateBean)`: progress dialog, thread, start. `redeemTicket` becomes the gate in front of it. If confirmation is switched off it calls `startRedeem` directly, which is exactly today's behaviour. Otherwise it builds an `AlertDialog` with three buttons. "兑换" redeems. "兑换，不再提示" stores the opt-out and then redeems. "取消" has a null listener, so the dialog just closes. The parameter becomes `final` because the anonymous `DialogInterface.OnClickListener` instances capture it. Callers pass the same type, so this does not affect them. Inside those listeners, `startRedeem(ticket)` resolves to the outer activity method, and `startRedeem` uses `this` as before, so the thread still receives the activity.

The dialog text is inline Chinese, like the title bar strings "我的券" and "兑换" in `onCreate`. That keeps the same style rather than adding string resources for this one screen. I don't know which fields `CertificateBean` has, so the message stays generic ("确定要兑换这张券吗？"). It does not try to name the ticket.

The opt-out has to survive restarts, or the option is pointless. I keep it in `SharedPreferences` under a file name and key owned by this activity, `PREFS_NAME` and `KEY_CONFIRM_REDEEM`. Nothing stored before uses these, so no existing saved data changes meaning. The getter defaults to `true`, which means a fresh install and every existing user start out being asked. The setter writes with `commit()` rather than `apply()`. The file already cares about older Android versions, as the comment about adding the header before `setAdapter` shows, and `commit()` works on all of them. One boolean write on a button press costs nothing noticeable. The setter takes a boolean instead of only turning the prompt off, so a settings screen could later turn it back on. I am not adding such a screen here, and the note does not promise one.

A second tap while the prompt is still open should not stack a second dialog behind it. I keep the dialog in a field, `redeemDialog`. If it exists and `isShowing()`, `redeemTicket` returns without doing anything. This matters more than it looks. With stacked dialogs, confirming one and then the other would start two `TicketExchangeThread`s for the same ticket.

Holding a dialog also means cleaning it up. If the activity is destroyed while the prompt is open, for example through rotation or the back stack being cleared, a dialog that is still showing leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The activity does not override `onDestroy` now, so this adds no second cleanup path that could conflict. `BaseActivity` probably either does not override it or calls through to `Activity`, and calling super keeps either case working.

Here is an example. Take a user with nothing stored who taps a ticket. Today: `showProgressDialog()` runs and the exchange thread starts within the same call. With the new code, `getBoolean(KEY_CONFIRM_REDEEM, true)` returns `true`, the prompt appears, and no progress dialog or thread exists yet. Pressing "取消" leaves everything as it was before the tap. Pressing "兑换" runs exactly today's two steps. Now take a user who chose "兑换，不再提示" once. The stored value is `false`, so their next tap goes straight to `startRedeem`, and the flow looks the same as the current code.

The resume refresh needs a thought. `onResume` calls `doPullRefreshing` every time, so the list can reload while a prompt is open, for instance after returning from another screen. The dialog has already captured the `CertificateBean` object, and that is the same object the exchange thread would have received before. So a reload under the dialog changes nothing about which ticket gets redeemed. Whatever the exchange thread does after finishing, such as hiding the progress dialog or reloading, stays as it is, because it only starts from `startRedeem`, as before.

The header comment says "Redeeming shows a progress dialog first", which stops being accurate. I rewrite that sentence to say that redeeming first asks for confirmation unless the user has turned it off, and then shows the progress dialog. Besides the new imports (`android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`), nothing else in the file changes. List setup, paging fields, `formatTime` and `loadTickets` stay as they are.

A test should pin down four things. With no preference stored, `redeemTicket` shows a dialog and starts no exchange. Cancel leaves no progress dialog and no thread. A second call while the dialog is showing creates no second dialog. After the neutral button, the preference reads `false` and the next `redeemTicket` call starts the exchange at once. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -2,10 +2,14 @@
  * Lists the user's tickets in a pull-to-refresh list that supports only pull-down refresh, with a
  * header row holding an empty view that starts hidden. Each onResume starts a refresh, so the list
  * reloads on first open and on every return. Loading and redeeming run on TicketLoadThread and
- * TicketExchangeThread, both given this activity. Redeeming shows a progress dialog first.
+ * TicketExchangeThread, both given this activity. Redeeming first asks the user to confirm, unless
+ * they have turned that question off, and then shows a progress dialog.
  */
 package com.nd.tq.home.activity.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 
     int ticketCount;
 
+    private static final String PREFS_NAME = "my_tickets";
+    private static final String KEY_CONFIRM_REDEEM = "confirm_redeem";
+
+    // The confirmation currently on screen, kept so a second tap does not stack another one and so
+    // it can be dismissed when the activity goes away.
+    AlertDialog redeemDialog;
+
     /**
      * Public and static, so it can be called without an instance. Zero gives an empty string, and
      * any other time is shown as month-day hour:minute with no year.
@@ -45,10 +56,49 @@
         return sdf.format(date);
     }
 
-    void redeemTicket(CertificateBean ticket) {
+    void redeemTicket(final CertificateBean ticket) {
+        if (!isRedeemConfirmEnabled()) {
+            startRedeem(ticket);
+            return;
+        }
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换")
+                .setMessage("确定要兑换这张券吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedeem(ticket);
+                    }
+                })
+                .setNeutralButton("兑换，不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRedeemConfirmEnabled(false);
+                        startRedeem(ticket);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        redeemDialog.show();
+    }
+
+    private void startRedeem(CertificateBean ticket) {
         showProgressDialog();
         TicketExchangeThread exThread = new TicketExchangeThread(this, ticket);
         exThread.start();
+    }
+
+    boolean isRedeemConfirmEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_REDEEM, true);
+    }
+
+    void setRedeemConfirmEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_REDEEM, enabled).commit();
     }
 
     final void loadTickets(boolean up) {
@@ -98,4 +148,13 @@
         // back to the front.
         listView.doPullRefreshing(true,100);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+        super.onDestroy();
+    }
 }
